Image loading should pause while MLBaseListView flings, but that only works if setImageWorker is the last call made. A scroll listener set afterwards silently stops the worker from being paused or resumed, and if that happens during a fling the worker stays paused for good. Repeated setImageWorker calls also pile up, so replaced workers are still driven. The two setters should work in any order, with the scroll listener still called first. The list should drive only the latest worker, null should detach it, and changing workers during a fling should leave neither in the wrong state.

The list has two setters that look independent but share one slot. setOnScrollListener stores its argument in mOnScrollListener, and setImageWorker writes to the same field: it captures the listener in place as previous, then installs an anonymous wrapper that calls previous and pauses or resumes the worker. Whichever setter runs last owns the field. The comments on both methods admit this, one telling callers to set any other scroll listener first, the other noting that a later listener ends the worker's pause and resume.

That is a trap rather than a contract. Nothing in either signature hints at the order, and getting it wrong fails quietly: scrolling works, the listener gets its events, and images simply load during flings. I know of screens in the program that call setImageWorker and others that call setOnScrollListener, so a screen that wants both has an even chance of writing them in the losing order.

Take a worker w given first and a listener l set second, then a drag that turns into a fling and stops. Android reports states 1, 2 and 0, that is touch scroll, fling and idle. Today l receives all three and w receives nothing, because the wrapper holding w has been overwritten. With the worker held on its own, l still receives 1, 2 and 0, and after each of those w gets resume, pause and resume.

The timing can make it worse. Suppose w is in place and the list is already flinging, so w has been paused by state 2. If l is set at that moment, the wrapper disappears while its pause is still in force. State 0 then reaches l only, and this list never resumes w. If the same worker also serves other views, which is probable for an image loader, their images would stall too.

The second fault comes from the same wrapping. Calling setImageWorker with a and later with b makes the second wrapper capture the first as its previous, so a fling pauses both a and b. A setter is expected to replace, yet here each call adds a layer that only setOnScrollListener can strip, along with everything else. Passing null does not help either: it adds a wrapper that merely forwards events, and the earlier worker is still driven through previous.

The cure is to stop sharing the slot. The list is already the listener that receives the events, so it needs no wrapper to learn about flings. I give the worker its own field, mImageWorker, and let onScrollStateChanged drive it directly. setOnScrollListener then keeps its one-line body and cannot disturb the worker, and setImageWorker no longer writes to mOnScrollListener at all.

I consider keeping the wrapper and having setOnScrollListener swap the listener inside it. That would fix the order problem, but setOnScrollListener would have to know whether the current value is a wrapper, and repeated workers would still need unwrapping. Another route is a list of scroll listeners, but setOnScrollListener replaces by contract, so that only moves the question of which entry to drop. One field per role is smaller and easier to read.

The order of calls within one event has to stay as it is. Today the outside listener sees the state first, then the worker is paused or resumed, and only after that is the end of the list checked for loading more. I put the worker step right after the forwarding call and before the load check, so a caller that sets its listener first and its worker second sees the same sequence as now.

Replacing a worker raises the fling question again, because the outgoing one hears no further events. I therefore keep a flag, mIsFlinging, refreshed at each state change. The existing mIsIdle cannot serve, since a touch scroll also makes it false while the worker should be running. If setImageWorker is called while the flag is true, the old worker is resumed before it is let go, so its pause does not outlive its connection to the list.

The incoming worker needs the mirror image. Scroll states are reported on change, so a worker handed over in the middle of a fling would otherwise hear nothing until the list stops. It is paused at once when the flag is true. When the flag is false I leave it alone instead of resuming it, since a caller may have paused it for reasons of its own, and today setImageWorker touches nothing at the moment of the call.

With a replaced by b during a fling, the present lines leave a paused and b loading; at state 0 both get resume, because the wrappers are nested. Under the new lines a is resumed and b paused at the call, and at state 0 only b gets resume. Passing the same worker again returns early, which avoids a pointless resume and pause in mid-fling. Passing null in mid-fling resumes a and leaves the list with no worker.

The listener may itself call setImageWorker from its callback, so I check that the flag still works there. It is refreshed after the listener returns, so during the callback it holds the earlier state. On the change from fling to idle a new worker is paused in the setter and resumed a moment later by the list; on the change from idle to fling it is left alone and then paused. Both end in the right state.

Two differences can be noticed by callers. Code that relies on setOnScrollListener to shut off the worker, even with null, must now pass null to setImageWorker. Code that gives two different workers now has only the later one driven. A screen that works around the trap by pausing the worker from its own listener would pause it twice; that is probably harmless, since a drag followed by a stop already sends resume twice in a row, but ImageWorker is worth checking on that point. Both public signatures keep their types, and the short type name in the parameter only needs an import.

A test can use a recording worker and listener and feed states straight into onScrollStateChanged. It should pin that both setter orders give the worker resume, pause, resume for 1, 2, 0, with the listener called before the worker each time. It should also cover a listener set in mid-fling, with the worker still resumed at 0, as well as a second worker replacing the first, the same worker given twice, and null given both at rest and in mid-fling. The comments that warn about call order become false, so they have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Extends the pull-down refresh list with a footer that shows either a loading spinner with text,
  * or an empty-state image with text, and adds automatic paging at the end of the list. The list
- * registers itself as its own scroll listener and forwards each event to an outside listener
- * stored by setOnScrollListener. When scrolling at the end stops or is a drag, the load-more
+ * registers itself as its own scroll listener, forwards each event to an outside listener stored
+ * by setOnScrollListener, and pauses the worker given to setImageWorker while it flings; the two
+ * are held apart and can be set in any order.
+ * When scrolling at the end stops or is a drag, the load-more
  * listener is asked through onBeforeRefresh. A LoadMoreTask then runs doRefreshInBackground off
  * the main thread and reports through onPostRefresh, with mIsLoadingMore guarding against starting
  * another load while one is pending.
@@ -22,6 +24,7 @@
 import com.base.app.GlobalData;
 import com.xiaomi.channel.R;
 import com.evteria.live.communication.chat.common.ui.RotateProgressBar;
+import com.xiaomi.channel.common.imagecache.ImageWorker;
 import com.xiaomi.channel.common.ui.listview.PullDownRefreshListView;
 import com.xiaomi.channel.common.utils.AsyncTaskUtils;
 import com.base.utils.display.DisplayUtils;
@@ -42,6 +45,16 @@
      * The outside listener; the list itself is what AbsListView calls, as registered in init.
      */
     private OnScrollListener mOnScrollListener;
+    /**
+     * The worker whose image loading follows the flings of this list, or null. Kept apart from
+     * mOnScrollListener, so that setting one never disturbs the other.
+     */
+    private ImageWorker mImageWorker;
+    /**
+     * True from a scroll state change to SCROLL_STATE_FLING until the next change to any other
+     * state. Unlike mIsIdle, it tells a fling from a drag.
+     */
+    private boolean mIsFlinging = false;
     private View mFooterView;
     /**
      * True at start and after any scroll state change to SCROLL_STATE_IDLE, false after any other
@@ -169,6 +182,10 @@
         if (mOnScrollListener != null) {
             mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // The outside listener has seen the state by now; the worker follows it, and only then is
+        // a load considered.
+        mIsFlinging = (scrollState == SCROLL_STATE_FLING);
+        updateImageWorker();
         // Both IDLE and TOUCH_SCROLL can start a load, so dragging at the end triggers it without
         // waiting for a fling to stop; onBeforeRefresh is asked here and again in onPreExecute.
         if (SCROLL_STATE_FLING != scrollState) {
@@ -192,10 +209,14 @@
         mLoadingTv.setTextColor(color);
     }
 
+    /**
+     * Replaces the one outside listener, or removes it when given null. May be called before or
+     * after setImageWorker; to stop driving a worker, pass null to setImageWorker instead.
+     */
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // Stored instead of passed to super, so the list stays the registered listener; calling
-        // this after setImageWorker replaces the wrapper and ends the worker's pause and resume.
+        // Stored instead of passed to super, so the list stays the registered listener and keeps
+        // driving the load-more check and the image worker.
         this.mOnScrollListener = l;
     }
 
@@ -290,35 +311,38 @@
 
     /**
      * Image loading of the given worker pauses while the list flings and resumes on any other
-     * scroll state (as ui/view/MLBaseListView does); the scroll listener set before is still
-     * called first.
-     */
-    public void setImageWorker(final com.xiaomi.channel.common.imagecache.ImageWorker worker) {
-        // Captures the listener in place now and calls it first, so set any other scroll listener
-        // before this call.
-        final OnScrollListener previous = mOnScrollListener;
-        mOnScrollListener = new OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (previous != null) {
-                    previous.onScrollStateChanged(view, scrollState);
-                }
-                // With a null worker, the wrapper only forwards events.
-                if (worker != null) {
-                    if (scrollState == SCROLL_STATE_FLING) {
-                        worker.pause();
-                    } else {
-                        worker.resume();
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (previous != null) {
-                    previous.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        };
+     * scroll state (as ui/view/MLBaseListView does). The list drives one worker at a time: a new
+     * one takes the place of the last, and null leaves the list with none. The scroll listener is
+     * not touched and is still called first, whichever of the two was set first.
+     */
+    public void setImageWorker(final ImageWorker worker) {
+        if (worker == mImageWorker) {
+            return;
+        }
+        // The outgoing worker hears of no later state change, so a pause from the current fling
+        // has to be lifted here.
+        if (mIsFlinging && mImageWorker != null) {
+            mImageWorker.resume();
+        }
+        mImageWorker = worker;
+        // Scroll states are reported only when they change, so a worker that arrives in the middle
+        // of a fling is paused now; otherwise it is left as the caller has it.
+        if (mIsFlinging) {
+            updateImageWorker();
+        }
+    }
+
+    /**
+     * Brings the current worker, if there is one, in line with mIsFlinging.
+     */
+    private void updateImageWorker() {
+        if (mImageWorker == null) {
+            return;
+        }
+        if (mIsFlinging) {
+            mImageWorker.pause();
+        } else {
+            mImageWorker.resume();
+        }
     }
 }
